The member grid always shows every member of the circle. In a large circle, the only way to find one person is to scroll past all the avatars. Let a screen narrow the grid to the members whose nickname contains a given text, ignoring case and surrounding spaces, and return to the full grid when the text is cleared. The narrowing should survive a refresh of the member list. The invite cell must stay last, and screens that never narrow the grid must see no difference. While it is narrowed, tapped positions count the cells on display.

The adapter holds one list, users, and everything on screen is derived from it directly. getItemCount returns users.size() plus one, bindData treats any position below users.size() as a member and reads users.get(position), and the position after that is the invite cell. What was handed in and what is displayed are therefore the same thing, and setItems is the only way to alter either.

That is why finding a person in a big circle comes down to scrolling. A screen could filter its own list and call setItems with the result, but it would then have to keep the full list beside the adapter, redo the filtering after each refresh, and remember to restore everything when the text is cleared. The adapter already owns a private copy of the members, so it is the natural place to hold the narrowing.

I keep users as the complete list and add a second list, shownUsers, with the members that currently get a cell. Counting and binding both switch to the second list. The alternative of removing non-matching entries from users is simpler to write but loses them, so clearing the text could not bring them back without another setItems call. Testing the filter during binding does not work either, because the row count has to be known before any row is bound.

The invite cell is the part I must not disturb. The circle settings activity decides that a tap hit the invite cell by comparing the position with getItemCount() - 1. As long as the count is the shown members plus one and the invite cell is always the final position, that comparison stays right with or without a filter. For the same reason I do not hide the invite cell while filtering: the last member shown would then be taken for the invitation.

Take three members nicknamed Tiger, Kiwi and Night Tiger. Today getItemCount gives 4, Night Tiger sits at position 2 and the invite cell at 3, and nothing a screen can ask for changes that short of passing a different list. With the filter text " TIG ", the stored filter becomes "tig", shownUsers holds Tiger and Night Tiger in that order, the count is 3, Night Tiger moves to position 1 and the invite cell to position 2. Clearing the text gives 4 rows again in the original order.

A text that matches nobody, say "zebra", leaves shownUsers empty, so the count is 1 and position 0 is the invite cell. That is the same shape an empty or null member list already produces, so bindData needs no additional branch. Its size check simply compares against the shown members instead of all of them, and the fallback that resets user to null works as before.

Case is ignored by lowering both sides with Locale.ROOT. Using the device locale would make matches depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so typing "i" would miss a nickname written with a plain capital I. Trimming applies only to the text being searched for, since a stray space from a keyboard suggestion should not empty the grid. A space inside the text still counts, so "night t" finds Night Tiger.

No filter is represented by null, and text that is null or blank after trimming ends up there too. With a null filter every member is accepted without its nickname being read, so a screen that never uses the option gets all its members in the order it passed them. A member with no nickname needs a decision once a filter is active: there is nothing to match, so it is left out, and it reappears when the text is cleared. Reading the nickname without a null check would crash the grid the first time somebody typed.

A refresh while the text is still in place should not make the other members spring back. setItems therefore goes through the same step that rebuilds the shown members, and the filter is left alone. That step ends with notifyDataSetChanged, which setItems calls today, so the redraw behaviour there is unchanged. I considered reporting finer insertions and removals, but that means comparing two lists for little gain in a grid of this kind.

A text field probably calls the new method on every keystroke, and some keystrokes change nothing that matters, such as a trailing space or a switch of case. If the cleaned text equals the filter already in force, I return early, because the same members would be shown and a full redraw would only bind every visible avatar again. The comparison has to cope with null on either side, since clearing an already clear filter is a common call.

The one thing a filtering screen has to know concerns taps. The tap still carries the User, which is right in every case, but the position now counts shown cells. In the example above, a tap on Night Tiger reports 1, and a screen that used 1 as an index into its own list would pick Kiwi. No screen sets a filter today, so nothing breaks now, but any screen that adopts the option should be checked for that habit. I put this in the method's documentation and also correct the comments that describe the rows as one per member.

Tests should pin down the count, the order and the invite position for the three-member example, both unfiltered and with " TIG ". They should also cover a text that nobody matches, a member with a null nickname, clearing with null and with blank text, and a setItems call while a filter is active that brings in both a matching and a non-matching member. One more is worth having: repeating an equivalent text should trigger no further data change notification.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of members from a list the adapter owns, plus one trailing row.
- * getItemCount is the list size plus one, and MemberHolder.bindData decides from the position
+ * Feeds a RecyclerView of members from a list the adapter owns, plus one trailing row. An optional
+ * name filter narrows the rows to the matching members without dropping the others from the list.
+ * getItemCount is the number of shown members plus one, and MemberHolder.bindData decides by position
  * whether the row shows a User or the invite entry. Each holder remembers the user it last bound,
  * and its click hands the adapter position and that user to the itemClickListener inherited from
  * BaseRecyclerAdapter, if one is set.
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A circle's member grid: one cell per member (avatar and nickname) and, last, an invite cell.
+ * With a name filter set, only the members whose nickname matches it get a cell.
  * A tap on a member reports the User; a tap on the invite cell reports null at the last position.
  */
 public class CircleMembersAdapter extends BaseRecyclerAdapter {
@@ -35,18 +38,66 @@
      * The adapter's own copy of the members. Callers change it only through setItems.
      */
     private final List<User> users = new ArrayList<>();
+    /**
+     * The members that get a cell, in the order of users: all of them, or those that match
+     * nameFilter.
+     */
+    private final List<User> shownUsers = new ArrayList<>();
+    /**
+     * The trimmed, lower-case text a nickname must contain, or null to show every member.
+     */
+    private String nameFilter;
 
     public CircleMembersAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
-    /** Replaces the members; null leaves only the invite cell. */
+    /** Replaces the members; null leaves only the invite cell. A name filter stays in force. */
     public void setItems(List<User> items) {
         // Clears the list, then copies the given items into it, so later changes to the caller's
         // list are not seen until setItems runs again.
         users.clear();
         if (items != null) {
             users.addAll(items);
+        }
+        showMatchingUsers();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the given text, ignoring case and any spaces
+     * around the text; null or blank text shows every member again. The invite cell stays last.
+     * While a filter is set, a tap reports the position among the cells shown, which can differ
+     * from the position in the list given to setItems.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+            // The same members would be shown, so there is no need to bind every avatar again.
+            return;
+        }
+        nameFilter = filter;
+        showMatchingUsers();
+    }
+
+    /** A member without a nickname matches only while no filter is set. */
+    private boolean matchesFilter(User user) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String nickName = user.getNick_name();
+        return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /** Works out the shown members from users and nameFilter, then redraws the grid. */
+    private void showMatchingUsers() {
+        shownUsers.clear();
+        for (User user : users) {
+            if (matchesFilter(user)) {
+                shownUsers.add(user);
+            }
         }
         notifyDataSetChanged();
     }
@@ -64,10 +115,10 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the invite cell. For example, three users give four rows: positions 0
-        // to 2 show members and position 3 shows the invite cell. An empty or null list gives one
-        // row.
-        return users.size() + 1;
+        // The extra row is the invite cell. For example, three shown users give four rows:
+        // positions 0 to 2 show members and position 3 shows the invite cell. An empty or null
+        // list, or a filter that nobody matches, gives one row.
+        return shownUsers.size() + 1;
     }
 
     class MemberHolder extends BaseViewHolder implements View.OnClickListener {
@@ -86,10 +137,10 @@
 
         @Override
         public void bindData(int position) {
-            // A position equal to users.size() is the trailing invite row. user is reset to null
+            // A position equal to shownUsers.size() is the trailing invite row. user is reset to null
             // there because holders are reused and may still hold a member from an earlier bind.
-            if (position < users.size()) {
-                user = users.get(position);
+            if (position < shownUsers.size()) {
+                user = shownUsers.get(position);
                 name.setText(user.getNick_name());
                 // The same value is passed as width and height, so the avatar thumbnail is
                 // requested square.
